For action code 10, the scanner's modules count as installed as soon as they have been requested, even when the check that follows finds that the scan screen cannot be opened. Every later tap in the same process then skips the request, so a device whose first attempt fails may keep failing until the app restarts. A failed availability check should leave the next tap free to request the modules again. A Play services version that is too old should not trigger a request at all. The failures that users get today should stay the same.

The action 10 path guards `ModuleLoader.load` with the static flag `ScannerImpl.dependenciesInstalled`, and it sets that flag to true directly after `load` returns. Only then does it read the Play services version and test whether an activity resolves the scan action. The name of the flag claims an installed state, but the value only records that a request was made. Whether `load` finishes its work before it returns has to be checked in `ModuleLoader`; it takes a callback, so it probably does not.

The consequence shows up when the check after the load fails. The code reports `GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD` and returns a failed Task with code 14, but the flag is already true. The next tap builds a new scanner, finds the static flag set and skips the load. If the first request did not succeed, nothing on this path asks again for the rest of the process lifetime.

Take a device with Play services version 240000000 where the scan action does not resolve on the first tap. Under the present lines, the first tap calls `load`, sets the flag to true and fails with code 14. The second tap makes no `load` call and fails with code 14 again if the action still does not resolve. Under the new lines, the first tap calls `load`, fails with code 14 and leaves the flag false. The second tap therefore calls `load` again, and if the action resolves this time, the flag becomes true and the block returns null.

Now take version 231800000, which is below the 233900000 minimum. Today the first tap calls `load` and sets the flag, although the version comparison rejects the device immediately afterwards. If Play services is updated while the process stays alive, the next tap passes the comparison but skips the load. I move the load inside the version branch, so version 231800000 goes straight to the code 14 failure without a request. The first tap after the update then makes the request at a point where its result can be used.

Within the version branch, the load has to stay ahead of the `resolveActivity` call. If I requested modules only after the action had resolved, a device that needs the load before it can resolve the action would never get one. Keeping that order also means that a load which takes effect immediately still helps the same tap, as it can today.

The simplest alternative is to leave the load where it is and only move the assignment into the `resolved` branch. That cures the first example, but a device with an old Play services version would then issue a request on every tap, all of them followed by a certain rejection. Dropping the flag altogether would also work, but it would repeat the load on every successful tap. Setting the flag on a passed check keeps the saving where it is justified.

I also clear the flag on the shared failure path. An earlier tap may have passed and set it to true, and Play services may have changed since then, so a failed check is evidence that the old value no longer holds. Other scanner code probably reads the same flag; if so, a false value should only cost it one more load, but that is worth confirming. The price is that a device which has a recent enough version but never resolves the action requests the modules on each tap. Those requests follow user taps, so I accept that.

The metric, the exception message and code 14 stay as they are for both failure causes. A test should pin down four cases: an unresolved action followed by a second tap calls `load` twice, a resolved action followed by a second tap calls it once, a version of 233899999 never calls it, and a failure after an earlier success leaves the flag false. The flag is static, so each test must reset it first. The header comment also needs to describe when the modules are requested.

@@ -3,9 +3,10 @@
  * reads the owner's hostActivity and starts a screen, doing nothing when that activity is null.
  * Codes 0 and 5 through 9 start activities by class, codes 1 to 4 open AI writing with a scene
  * number, and any code outside 0 to 10 opens the PDF file list. Code 10 builds document-scanner
- * options, checks device RAM and the Play services version, then builds a PendingIntent for the
- * scanner screen and hands the resulting Task<IntentSender> to success and failure listeners. Both
- * fields are fixed at construction, so invoking the same instance again repeats the same action.
+ * options, checks device RAM and the Play services version, requests the scanner modules unless the
+ * last availability check passed, then builds a PendingIntent for the scanner screen and hands the
+ * resulting Task<IntentSender> to success and failure listeners. Both fields are fixed at
+ * construction, so invoking the same instance again repeats the same action.
  */
 package app.ai
 
@@ -198,28 +199,35 @@
                                 )
                             }
                         }
-                        // dependenciesInstalled is a static flag on ScannerImpl, so
-                        // ModuleLoader.load runs at most once per process across all instances;
-                        // the flag is set only after load returns.
-                        if (!ScannerImpl.dependenciesInstalled) {
-                            ModuleLoader.load(appContext, scanner.callback)
-                            ScannerImpl.dependenciesInstalled = true
-                        }
+                        // The version is read before any module load: a Play services APK that is
+                        // too old is rejected either way, so no modules are requested for it.
                         val playVersion = GoogleApiAvailabilityLight.getInstance().getApkVersion(appContext)
                         Log.isLoggable("GmsDocumentScannerImpl", 3)
                         // Only a Play services APK at or above this version, with an activity
                         // resolving the scan action, returns null; a lower version or an
                         // unresolved intent both fall through to the code 14 failure.
                         if (playVersion >= 233900000) {
+                            // dependenciesInstalled is a static flag on ScannerImpl, shared by all
+                            // instances. The load has to come before the resolve check, but it
+                            // does not set the flag itself, because a returned load does not prove
+                            // that the scan activity is available.
+                            if (!ScannerImpl.dependenciesInstalled) {
+                                ModuleLoader.load(appContext, scanner.callback)
+                            }
                             val pm = appContext.packageManager
                             val intent = Intent().setPackage("com.google.android.gms")
                                 .setAction("com.google.android.gms.mlkit.ACTION_SCAN_DOCUMENT")
                             val resolved = intent.resolveActivity(pm) != null
                             Log.isLoggable("GmsDocumentScannerImpl", 3)
                             if (resolved) {
+                                // Only a passed check lets later invokes skip the load.
+                                ScannerImpl.dependenciesInstalled = true
                                 return@run null
                             }
                         }
+                        // A failed check clears the flag, even one set by an earlier success, so
+                        // the next invoke with a recent enough version requests the modules again.
+                        ScannerImpl.dependenciesInstalled = false
                         scanner.reportMetrics(zzmk.GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD, startTime, startWall)
                         Tasks.forException(
                             ScannerException("Feature not available in the current version of the Google Play services", 14)
